The reminder control on the programme action sheet shows its state only through the selected look of the bell icon. Someone using a screen reader can activate the control, but the control itself says neither that it is a toggle nor whether the reminder is on, before or after a tap. Please make the reminder control present itself to accessibility services as an on/off switch whose state always matches the stored reminder, including right after it is tapped. The sheet's look, its texts and the way reminders are saved must stay as they are.

The reminder state lives in schedule.isInRemainder, which the view setup fills from sharedPreferencesManager.isRemainderDataExists. The only thing the user gets from that flag is binding.remainderIV.isSelected, so the state is expressed as a drawable state on the icon. The view that receives the tap is a different one, binding.setRemainder, and the only thing attached to it here is a click listener.

That split is the cause of the gap. An accessibility service learns about a control from its AccessibilityNodeInfo and from the events it sends. A click listener makes setRemainder clickable, but it does not make it checkable, and nothing copies the flag from the icon to the row. setRemainder is probably a plain container rather than a CompoundButton, since the code manages the state by hand, so its node describes something that can be activated and no more. The class comment already calls this a reminder switch, and the control should say the same about itself.

I want to solve this with a View.AccessibilityDelegate on setRemainder. The delegate sets the class name of android.widget.Switch, marks the node as checkable and reports schedule.isInRemainder as the checked state. A screen reader then builds its own wording for a switch that is on or off, in the language the user has chosen for it. The delegate belongs to the platform's View API, so no new dependency is needed.

The obvious alternative is to write a contentDescription such as "Reminder on" whenever the flag changes. I decide against it for two reasons. It would put new English text into Kotlin code, and it would replace whatever label the row gets from its own content, which I would have to repeat correctly. Replacing the row with a real Switch widget would give the right semantics as well, but it would alter the look of the sheet and move the work into the layout. A delegate leaves both the label and the look alone.

The delegate must not keep a copy of the state. It receives the same Schedule object that the click listener modifies, and it reads isInRemainder each time a node or an event is initialised. There is therefore no second flag that could drift away from the icon, and the listener needs no additional call. I make it a private nested class instead of an inner one, because it needs the schedule only and has no reason to hold the fragment or its binding.

The moment right after a tap deserves care. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. The listener flips schedule.isInRemainder before it returns, so the event is initialised with the new value. This is why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the event for the tap then carries the new checked state itself. It also means that the flip has to stay inside the listener, and I want the comment there to say so.

Take a schedule whose contentId is already stored. The lookup returns true and the icon is selected. With the present lines, a plain row still reports isCheckable false and isChecked false. With the delegate, the same row reports isCheckable true and isChecked true. After one tap, removeRemainderData runs, the flag becomes false and the icon is deselected. The click event then carries isChecked false, and so does the next node that is requested.

Now take a schedule whose contentId is not stored. The present row reports exactly the same two false values as in the first case, so the two situations cannot be told apart from the row. With the delegate, the row is checkable and unchecked at first. A tap calls setRemainderData and turns the flag to true, and the event reports isChecked true. A schedule that arrives with an outdated flag causes no trouble either, because the flag is reloaded from storage before the delegate is attached.

Nothing changes for callers. The sheet is still created with newInstance and shown through the fragment manager, as WatchJobsTest does, and the injection through ApplicationComponent is not affected. The storage calls, the icon's isSelected value and the blur setup keep their present behaviour. The comment at the top of the file describes what the reminder state drives and the class comment describes what the reminder is, so they should mention the switch semantics too.

A test should open the sheet once with a stored contentId and once with one that is not stored, then call createAccessibilityNodeInfo on setRemainder. It should check the class name, isCheckable and isChecked, with isChecked equal to the icon's isSelected. After performClick, a new node should show the opposite isChecked value and still agree with the icon. What the screen reader says for the row's name still has to be checked on a device, because that depends on the label in the layout, which this change deliberately leaves alone.

@@ -3,7 +3,9 @@
  * toggle, stored through the preferences manager by content id. newInstance puts the schedule into
  * the fragment arguments, and onCreateView reads it back after requesting injection, because the
  * reminder lookup needs sharedPreferencesManager. The reminder icon's selected state follows
- * schedule.isInRemainder, which is reloaded from storage whenever the view is created.
+ * schedule.isInRemainder, which is reloaded from storage whenever the view is created. The reminder
+ * row reports the same flag to accessibility services, so a screen reader presents it as a switch
+ * that is on or off.
  */
 package com.garrovan.streaming.ibg.fragment
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrovan.streaming.ibg.RevoltApplication
 import com.garrovan.streaming.ibg.db.RevoltDB
@@ -22,7 +27,8 @@
 
 /**
  * Actions for one programme of the live channel's schedule: its titles and a reminder switch. The
- * reminder is the programme's content id kept in the stored reminder list.
+ * reminder is the programme's content id kept in the stored reminder list. Its state is shown by the
+ * icon and is also exposed to accessibility services, which cannot tell it from the icon's look.
  */
 class FastChannelActionFragment : BottomSheetDialogFragment() {
 
@@ -67,6 +73,9 @@
             // with false whose content id is stored shows as selected.
             schedule.isInRemainder = sharedPreferencesManager.isRemainderDataExists(schedule.contentId)
             binding.remainderIV.isSelected = schedule.isInRemainder
+            // The row takes the taps while the icon shows the state, so the row has to be told to
+            // report that state itself.
+            binding.setRemainder.setAccessibilityDelegate(RemainderSwitchDelegate(schedule))
             binding.setRemainder.setOnClickListener {
                 if (schedule.isInRemainder) {
                     sharedPreferencesManager.removeRemainderData(schedule.contentId)
@@ -74,7 +83,9 @@
                     sharedPreferencesManager.setRemainderData(schedule.contentId)
                 }
                 // Flipped after the storage call so flag, storage and icon agree: a tap while true
-                // removes the id, sets false and deselects the icon.
+                // removes the id, sets false and deselects the icon. The flip must happen before
+                // this listener returns: the view sends its click event right afterwards, and
+                // RemainderSwitchDelegate puts the new state into that event.
                 schedule.isInRemainder = !schedule.isInRemainder
                 binding.remainderIV.isSelected = schedule.isInRemainder
             }
@@ -88,4 +99,33 @@
             .setBlurRadius(10f)
         return binding.root
     }
+
+    /**
+     * Describes the reminder row to accessibility services as a switch that is on while the
+     * schedule is in the reminder list. Only this description differs from a plain row: its look,
+     * its label and its click handling stay its own.
+     */
+    private class RemainderSwitchDelegate(
+        private val schedule: Schedule
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Runs each time a service asks about the row, so the flag is read here and never copied.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = schedule.isInRemainder
+        }
+
+        /**
+         * Gives the row's events, above all the one sent after a tap, the current state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = schedule.isInRemainder
+        }
+    }
 }
